When a user's chat message fails to send, its row records only that something went wrong. A dropped connection, a refused file and a server refusal all look the same, so the screen can offer nothing better than a bare error mark, and a tap on it cannot tell whether sending again makes sense. A failed message should be able to carry the reason for the failure and whether a retry is worthwhile, and lose both once the failure is cleared. Code that raises or reads the existing error flag directly must keep working.

The only trace of a failed send in UserMessage is isError, a MutableState<Boolean> that starts at false. Whoever handles the failure can raise it, and whoever draws the row can read it, but nothing passes between them except that one bit. The cause is known at the moment of failure and is gone by the time the row is drawn, because the model has no place for it.

That matters in two spots. The row cannot explain itself, and the handler behind the error icon has nothing to decide with. The view model has onErrorSendMessageIconClick, which takes a Chat.UserMessage, so the message itself is the natural carrier: anything stored on it arrives at the handler with no further plumbing. I still have to check how that handler treats a tap today, but with this model it cannot tell a hopeless send from a temporary one.

I want a small value for the reason, SendError, with an optional textId, an optional text and canRetry. Two forms of wording are needed because a local failure such as no network probably has a string resource, while a server refusal probably arrives as ready text. canRetry defaults to true, so a failure nobody has classified is assumed to be worth another attempt, and only code that knows better says otherwise.

The obvious alternative is to turn isError into a nullable error state and drop the boolean. That is tidier on paper, but isError is a public constructor property with a default, and other code probably writes isError.value directly. Changing its type would break those places. I keep the flag as the truth about whether there is a failure and put the reason beside it, in lastSendError.

Placing that state is the delicate part. A property in the class body would be lost on copy, and a message is probably copied when its delivery details change, which would leave a raised flag with no reason. As a constructor property it goes along with isError, and a copy shares both states. It sits after fileUri and has a default, so existing calls compile whether they use positions or names. It is private, so readers go through sendError and writers through the two new functions.

The new constructor property does have a visible side effect: it joins the generated toString, equals and hashCode. For equality I expect no practical difference, since isError already takes part and each message built with defaults gets its own state object. The exception is code that passes one isError state into two separately constructed messages and expects them to be equal; those would now differ through lastSendError. I consider that unlikely, but it deserves a quick search. The serial is still built from the class name, id and guid.

Two states can drift apart, so the rule for reading them has to be explicit. sendError answers null whenever isError is false, whatever reason is stored. When the flag is up and no reason is stored, it answers an empty SendError instead of null. A caller that only knows the flag therefore still produces a non-null error, and the drawing code can rely on sendError alone.

Take a message with id 5 whose file is refused as too large. Under the present lines the failure handler can only set isError.value to true, and the row and the tap handler both see true and nothing more. With the new members it calls markSendFailed(SendError(text = "File is too large", canRetry = false)). isError.value is again true, sendError.text is "File is too large" and sendError.canRetry is false, so the screen can show the text and withhold the retry.

Now take the older style, where code sets isError.value = true on a fresh message. Today that gives a bare flag. Afterwards the flag reads the same, and sendError gives SendError(null, null, true), whose hasExplanation is false. The screen can fall back to a generic mark. Blank text is treated likewise: an empty server reply passed as text also has hasExplanation false, so the row does not end up with an empty error line.

The order of writes matters because a failure may be reported away from the main thread. markSendFailed stores the reason first and raises the flag second, and clearSendError lowers the flag first and then forgets the reason. In between, the flag is down in both cases for a message that was not already failed, so sendError is null and no half-finished error appears. A second failure on an already failed message simply replaces the reason. Grouping the writes in an explicit snapshot would be stricter, but the ordering is enough here.

One gap remains when the styles are mixed. If markSendFailed stores a reason, other code lowers isError.value by hand and later raises it by hand, the old reason comes back. The model cannot notice that without taking ownership of the flag, so the class comment tells writers to use the pair of functions. Calling markSendFailed() with no argument is safe, since it overwrites any earlier reason with an empty one.

On Message, sendError gets a default getter returning null, so code holding any message can ask without a cast and other implementations need no change. Tests should pin that a fresh UserMessage has a null sendError, that markSendFailed raises isError and exposes the exact reason, that clearSendError resets both, that a directly raised flag yields an unexplained, retryable error, and that a copy taken before a failure sees that failure. A blank text with no textId should report hasExplanation as false. Showing the reason on screen is a separate step that this model makes possible.

@@ -2,8 +2,8 @@
  * Models the rows of a support chat screen as a closed hierarchy: user and support messages that
  * share the Message contract, plus informational rows and a new-support header. Each variant
  * builds its serial from its class's simple name and id, and the message variants also append
- * guid. Some variants hold Compose MutableState, so flags and chip lists can change in place
- * without copying the row.
+ * guid. Some variants hold Compose MutableState, so flags, send errors and chip lists can change
+ * in place without copying the row.
  */
 package quadanix.neftmagistral.support.chat.presentations
 
@@ -31,8 +31,20 @@
         val previewImage: Painter?
         val docsModel: DocsModel?
         val messageDate: String?
+
+        /**
+         * Why the last attempt to send this message failed, or null when there is no failure to
+         * show. Only messages the user sends can fail this way, so the default is null.
+         */
+        val sendError: SendError?
+            get() = null
     }
 
+    /**
+     * isError says that sending failed, sendError says why. Use markSendFailed and clearSendError
+     * to change both together: a reason left behind by lowering isError directly comes back when
+     * the flag is raised directly again. A copy shares both states with its source.
+     */
     data class UserMessage(
         override val id: Int,
         override val text: AnnotatedString?,
@@ -44,13 +56,37 @@
         override val guid: String? = null,
 
         val isError: MutableState<Boolean> = mutableStateOf(false),
-        val fileUri: Uri?
+        val fileUri: Uri?,
+        private val lastSendError: MutableState<SendError?> = mutableStateOf(null)
     ) : Message {
         /**
          * A null guid is written as the text "null", so id 5 with no guid gives
          * "UserMessage_5_null".
          */
         override val serial: String = "${UserMessage::class.simpleName}_${id}_${guid}"
+
+        /**
+         * Follows isError: null while the flag is down, and an error without explanation when the
+         * flag is up but no reason was given.
+         */
+        override val sendError: SendError?
+            get() = if (isError.value) lastSendError.value ?: SendError() else null
+
+        /**
+         * The reason is written before the flag, so the flag never goes up ahead of its reason.
+         */
+        fun markSendFailed(error: SendError = SendError()) {
+            lastSendError.value = error
+            isError.value = true
+        }
+
+        /**
+         * The flag is lowered before the reason is dropped, for the same cause.
+         */
+        fun clearSendError() {
+            isError.value = false
+            lastSendError.value = null
+        }
     }
 
     data class SupportMessage(
@@ -101,4 +137,22 @@
         override val serial: String = "${NewSupport::class.simpleName}_${id}"
     }
 
+    /**
+     * The reason a user message was not sent, as a string resource id, as ready text, or neither
+     * when the cause is unknown. canRetry is false when sending the same message again cannot
+     * help, for example when its file is too large.
+     */
+    @Immutable
+    data class SendError(
+        val textId: Int? = null,
+        val text: String? = null,
+        val canRetry: Boolean = true
+    ) {
+        /**
+         * Blank text counts as no explanation, so the row can fall back to a generic error mark.
+         */
+        val hasExplanation: Boolean
+            get() = textId != null || !text.isNullOrBlank()
+    }
+
 }
